The enterprise summary object carries its blacklist flag as a bare number, where 1 means yes and 0 means no, and that meaning is written down only in the field's description. Any code that wants to know whether a supplier is blacklisted has to repeat the number and cope with a null flag itself. Let callers ask the object directly for a plain yes or no, and record the answer the same way, with the two agreed values available by name. The existing accessors, the default and the data that gets serialized must stay as they are.

The blacklist flag is an Integer that starts at 0, and the only place that says what its values mean is the annotation text on the field, where 1 is yes and 0 is no. The class offers the raw number and nothing more, so the rule for reading it has to live in whatever code does the reading. That is the gap: the object owns the flag but does not own its meaning.

The raw form is also awkward to read safely. The setter stores whatever it receives, so the flag can be null, or 2, as easily as 0 or 1. A caller that writes a comparison such as getIsBlackList() == 1 gets a correct answer for 0 and for 1, but with a null flag the unboxing throws a NullPointerException. Each reader must remember that separately, and two readers may well settle on different answers for the same odd value.

I want the object to answer the question itself. Two public constants, BLACK_LIST_YES and BLACK_LIST_NO, give names to 1 and 0, and the field's default is written with the second one, so a new object still starts at 0. A method blackListed() returns a boolean, and markBlackListed(boolean) writes one of the two constants through the existing setter. Reading and writing then rest on the same pair of values, in one place.

The obvious alternative is to turn the field into a boolean or an enum, or to make the setter reject anything except 0 and 1. Either would alter what existing code can pass and what it gets back, and a changed field type would also alter the serialized form, which the fixed serialVersionUID suggests someone cares about. The constants are static and the new methods add no instance state, so the serialized fields remain the same. I leave the Integer accessors alone and put the boolean view beside them.

The method names need some thought. This object is the element type of a paged response, so it is probably turned into JSON by a mapper that discovers properties through get, is and set prefixes. A method called isBlackListed() could then appear as an extra property in the output, and setBlackListed could become an accepted input. Names without those prefixes keep the new methods out of that convention, and I want the comment to say so, because otherwise someone may tidy the name later without seeing the consequence.

For values outside the agreed pair I have to pick an answer. Only 1 is documented as yes, so blackListed() is true for 1 alone, and null or 2 gives false. That fits the default, under which an enterprise nobody has flagged reads as not blacklisted. It does mean that an unknown flag and a definite no look alike through the boolean; a caller who needs to tell them apart can still read the Integer, and the method's comment should state this rule plainly.

Some values make it concrete. On a new object getIsBlackList() gives 0 today and still does, and blackListed() gives false. After setIsBlackList(1) the getter gives 1 and blackListed() gives true. After setIsBlackList(null) the getter still gives null, while blackListed() gives false without throwing. Calling markBlackListed(true) on that object stores 1, and markBlackListed(false) stores 0 rather than null, so the flag ends up back at its default value.

A test should pin down those cases, with 2 included to show that an unexpected number is not read as yes, and should check that the getter returns exactly what the setter was given. If a JSON mapper is in use, it is worth checking that its output gains no property. The known code that streams these objects for getOrgId needs no change. The comments at the top of the class and on the field also need a small update, since the class will do slightly more than hold values and the default will have a name.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one enterprise: its id, its organisation id, its name, a blacklist flag and
- * one contact's name and phone number. It is a plain value holder. equals and hashCode cover all
- * six fields, and toString prints them all.
+ * one contact's name and phone number. It is a value holder; besides the accessors it only answers
+ * whether the enterprise is blacklisted and lets that be recorded as yes or no. equals and hashCode
+ * cover all six fields, and toString prints them all.
  */
 package com.zenronix.dyc.busicommon.user.bo;
 
@@ -20,6 +21,16 @@
      */
     private static final long serialVersionUID = 972129668662579202L;
 
+    /**
+     * Value of the blacklist flag for an enterprise that is blacklisted.
+     */
+    public static final int BLACK_LIST_YES = 1;
+
+    /**
+     * Value of the blacklist flag for an enterprise that is not blacklisted; also the default.
+     */
+    public static final int BLACK_LIST_NO = 0;
+
     @DocField("企业ID")
     private Long enterpriseId;
 
@@ -30,11 +41,11 @@
     private String enterpriseName;
 
     /**
-     * Starts at 0 rather than null, so a new object reads as not blacklisted until the flag is
-     * set; nothing limits it to 0 or 1.
+     * Starts at BLACK_LIST_NO rather than null, so a new object reads as not blacklisted until the
+     * flag is set; nothing limits it to the two named values.
      */
     @DocField("是否黑名单供应商 1是 0否")
-    private Integer isBlackList = 0;
+    private Integer isBlackList = BLACK_LIST_NO;
 
     @DocField("联系人姓名")
     private String contactName;
@@ -84,6 +95,24 @@
      */
     public void setIsBlackList(final Integer isBlackList) {
         this.isBlackList = isBlackList;
+    }
+
+    /**
+     * Tells whether the enterprise is blacklisted. Only BLACK_LIST_YES counts as yes; null and any
+     * other number count as no. The name has no get or is prefix on purpose, so that bean-style
+     * serializers do not take it for another property.
+     */
+    public boolean blackListed() {
+        final Integer flag = this.getIsBlackList();
+        return flag != null && flag == BLACK_LIST_YES;
+    }
+
+    /**
+     * Records whether the enterprise is blacklisted, storing BLACK_LIST_YES or BLACK_LIST_NO in the
+     * flag and never null.
+     */
+    public void markBlackListed(final boolean blackListed) {
+        this.setIsBlackList(blackListed ? BLACK_LIST_YES : BLACK_LIST_NO);
     }
 
     public void setContactName(final String contactName) {
